The audit screens call the adapter's row renderer every time a row scrolls into view, and it does more work than it needs to. Each call prints a debug line to standard output, fetches the layout inflater from the system again, and looks up the same list entry about ten times. Scrolling long audit histories should do only the work the row needs. The debug output will stop.

getView runs once for every row that becomes visible, so it is the scrolling hot path for every audit screen that uses this adapter. Today each call starts with System.out.println("getView " + position + " " + convertView). That builds a string and calls toString on the recycled view, even though nobody reads the output. Next it asks context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for a LayoutInflater. This lookup runs even on the recycled path, where convertView is not null and nothing is inflated. After the holder is resolved, the five "---" checks call taskList.get(position) once each and again for each non-empty field, which is up to ten lookups of the same element per row.

The inflater lookup does not depend on the position. The inflater depends only on the context, and the context is fixed in the constructor. So I move that lookup into the constructor and keep the result in a field. I keep the name mInflater so the existing inflate call in the convertView == null branch still reads the same. I also keep the same getSystemService call style the file already uses and do not switch to another factory. I delete the println and the comment above it. The comment describes only that print, and keeping the print would cost a string concatenation on every frame of a fling. For the model, one local AuditListModel item taken once per call is enough. The five if/else blocks keep their shape and their "---" fallback, and they read from item instead of indexing the list again. The getters are still called the same way, so the comment's remark that they must return non-null stays true.

I could also cache the model inside the ViewHolder. But the holder belongs to a recycled view and is reused for different positions, so it would go stale. The local variable is the correct scope. I am not touching the null root passed to inflate either. That affects layout attributes, not speed, and the existing comment already documents it.

Edge cases: the adapter still shares the caller's list, so the field and the local do not change when data updates appear. item is read fresh on every call. The four activities construct the adapter with an activity as the context, so getSystemService in the constructor returns the same inflater they get today. The constructor signature is unchanged.

Example: position 3 with a recycled convertView whose label is "" and whose changedTo is "Done". Today this prints a line beginning "getView 3 ", performs the service lookup, and calls taskList.get(3) between six and nine times, then shows "---" and "Done". After the change nothing is printed, there is no service lookup, and taskList.get(3) runs once. The row still shows "---" and "Done". With a null convertView at position 0, the row is inflated and the five views are looked up exactly as before, but the inflater comes from the field. A test should pin the texts for empty and non-empty fields and check that a recycled view keeps its holder.

@@ -24,10 +24,16 @@
      * Replaced by the constructor argument, so the adapter shares the caller's list.
      */
     ArrayList<AuditListModel> taskList = new ArrayList<AuditListModel>();
+    /**
+     * Looked up once here instead of on every getView call.
+     */
+    LayoutInflater mInflater;
 
     public TaskAuditAdapter(Context context, ArrayList<AuditListModel> taskList) {
         this.context = context;
         this.taskList = taskList;
+        this.mInflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,13 +56,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Prints each call's position and the recycled view, which shows as null when a new row is
-        // needed.
-        System.out.println("getView " + position + " " + convertView);
-
-        LayoutInflater mInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         ViewHolder holder;
         if (convertView == null) {
             // With a null root, the layout_ attributes on the inflated layout's root are not
@@ -77,35 +76,36 @@
 
         // Each getter must return non-null, since isEmpty is called on it; for a label of "" the
         // row shows "---", otherwise the label itself.
-        if (taskList.get(position).getLabel().isEmpty())
+        AuditListModel item = taskList.get(position);
+        if (item.getLabel().isEmpty())
             holder.lableName.setText("---");
         else
 
-            holder.lableName.setText(taskList.get(position).getLabel());
+            holder.lableName.setText(item.getLabel());
 
-        if (taskList.get(position).getPreviousValue().isEmpty())
+        if (item.getPreviousValue().isEmpty())
             holder.priviousValue.setText("---");
         else
 
-            holder.priviousValue.setText(taskList.get(position).getPreviousValue());
+            holder.priviousValue.setText(item.getPreviousValue());
 
-        if (taskList.get(position).getChangedTo().isEmpty())
+        if (item.getChangedTo().isEmpty())
             holder.changedTo.setText("---");
         else
 
-            holder.changedTo.setText(taskList.get(position).getChangedTo());
+            holder.changedTo.setText(item.getChangedTo());
 
-        if (taskList.get(position).getLastModifiedBy().isEmpty())
+        if (item.getLastModifiedBy().isEmpty())
             holder.modifiedBy.setText("---");
         else
 
-            holder.modifiedBy.setText(taskList.get(position).getLastModifiedBy());
+            holder.modifiedBy.setText(item.getLastModifiedBy());
 
-        if (taskList.get(position).getLastModifiedOn().isEmpty())
+        if (item.getLastModifiedOn().isEmpty())
             holder.modifiedOn.setText("---");
         else
 
-            holder.modifiedOn.setText(taskList.get(position).getLastModifiedOn());
+            holder.modifiedOn.setText(item.getLastModifiedOn());
 
         return convertView;
     }
